A call to the other end waits for its answer without any limit. If that end takes the request but hangs, the calling thread is stuck for good, which on a tablet can mean a screen that never recovers. Let users of a link say how long a call may go unanswered before it fails with an error naming the call. Links that set nothing must keep waiting as they do today.

In invoke, the request goes out with out.println and the thread then blocks in readLine. The comment there says it outright: no socket timeout is set, so only an answer or a closed link ends the wait. The closed link is covered, because a null line becomes an IOException naming the host and the method. The case left open is an end that keeps the connection up and sends nothing, for example because its method is stuck. The barcode client calls lookupBarcode through this path, so one silent server holds that caller indefinitely.

I want the limit to belong to the link and not to each call. An extra argument on invoke would sit badly beside its trailing Object... params, where an int could pass for a parameter of the remote method. A constructor argument would force every subclass to think about it. A setter, setAnswerTimeout, leaves the constructor and invoke signatures alone, and 0 as the default matches what setSoTimeout(0) means: wait without limit. The field is volatile because the thread that configures the link is probably not always the one that calls. invoke copies it into a local, so the limit applied and the limit reported in the message cannot differ.

Take an end that accepts the connection and then stays silent. Today lookupBarcode never returns from readLine. With the limit at 5000, the read gives up after 5000 ms and invoke throws a SocketTimeoutException whose text is the host followed by " left lookupBarcode unanswered for 5000 ms", with the bare socket exception as its cause. That type is still an IOException, so code that handles the closed link that way also catches this. The socket is opened in a try-with-resources, so it is closed on this path too. With no limit set, the same silent end still blocks the caller as it does now.

There are limits worth stating in the documentation. The socket timeout counts silence, so an answer that trickles in restarts the clock with each piece; for a one-line reply that is good enough, and a total deadline would need a reading loop of its own. Connecting is not covered either, and I leave the Socket constructor call as it is so that address handling does not shift. Most important, running out of time does not cancel anything: the other end may still carry out the method, so a caller should not blindly repeat a call that changes something. A negative value is refused in the setter, where the mistake is made, instead of surfacing later from the socket.

A test should run a plain ServerSocket that accepts and never writes, set a short limit, and check the exception type and that its message names the method. It should also check that an answer arriving inside the limit is returned normally, that a link closed without an answer still gives the existing IOException, and that -1 is rejected while 0 is accepted.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,20 @@
     protected final String channelOwner;
     protected final String channel;
     protected final Gson gson;
+    /** In milliseconds, 0 for no limit. Volatile because invoke may run on any thread. */
+    private volatile int answerTimeout;
+
+    /**
+     * Limits how long {@link #invoke} waits in silence for the other end, in milliseconds; 0, the default, waits
+     * without limit. Connecting is not covered. A call that runs out of time throws {@link SocketTimeoutException},
+     * but the other end may still carry out the method. Calls already waiting keep the limit they started with.
+     */
+    public void setAnswerTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative answer timeout " + millis);
+        }
+        answerTimeout = millis;
+    }
 
     /**
      * A null port makes this a client only. A port that cannot be bound throws
@@ -97,9 +112,18 @@
         try (Socket socket = new Socket(host.getHost(), host.getPort())) {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
             out.println(request);
-            // No socket timeout is set, so this waits until the other end answers or closes the
-            // link.
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            // With a timeout of 0 this waits until the other end answers or closes the link.
+            int timeout = answerTimeout;
+            socket.setSoTimeout(timeout);
+            String line;
+            try {
+                line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException unanswered = new SocketTimeoutException(
+                        host + " left " + method + " unanswered for " + timeout + " ms");
+                unanswered.initCause(e);
+                throw unanswered;
+            }
             if (line == null) {
                 throw new IOException(host + " closed the link without answering " + method);
             }
